Tapping a fixed card's body and tapping its icon should always have the same effect on its visible flag, but the rule for that is written out twice. Keep it in one place so the two cannot drift apart. Behaviour on screen must not change.

Both click handlers contain the same steps for a fixed card: if getVisible() is 0, set it to 1, otherwise set it to 0, then call notifyItemChanged for the position. The body tap and the icon tap are meant to act alike, yet nothing enforces that. Someone who changes how one of them flips the flag, or forgets the row refresh in one copy, gets a card that responds differently depending on where it is touched.

I want one small private method, toggleVisible, that takes the bean and its position, flips the flag and refreshes the row. The refresh belongs inside it, because a flipped flag without a redraw leaves the row stale, and both handlers need the two steps together. I could route the icon tap through the whole body-tap handler instead, but the icon handler has an else branch that removes the card and calls notifyOtherDataFragment, so the branching has to stay there. I leave the module id conditions where they are; the method only answers what a toggle does, not which cards may be toggled.

The flip itself becomes a conditional expression that keeps the same test against 0. With a flag of 0, the present code sets 1, and so does the new expression. With a flag of 1, both give 0. An unexpected value such as 2 also goes to 0 either way, which is why I keep the comparison with 0 and do not use arithmetic like 1 minus the flag, which would give -1 there.

The method changes the same bean object the handler receives from the adapter, with no copy. That matters because EditDataActivity reads the cards through mAdapter.getData(). A test should tap the body and then the icon of one fixed card starting at 0, expect 1 and then 0, and check that its row is refreshed each time. It should also confirm that an icon tap on a non-fixed card still removes it and passes its module id to the activity.

@@ -143,12 +143,7 @@
                     moduleId == 2 ||
                     moduleId == 3 ||
                     moduleId == 4) {
-                if (dataListBean.getVisible() == 0) {
-                    dataListBean.setVisible(1);
-                }else {
-                    dataListBean.setVisible(0);
-                }
-                mAdapter.notifyItemChanged(position);
+                toggleVisible(dataListBean, position);
             }
         });
 
@@ -162,18 +157,21 @@
                     moduleId == 2 ||
                     moduleId == 3 ||
                     moduleId == 4) {
-                if (dataListBean.getVisible() == 0) {
-                    dataListBean.setVisible(1);
-                }else {
-                    dataListBean.setVisible(0);
-                }
-                mAdapter.notifyItemChanged(position);
+                toggleVisible(dataListBean, position);
             }else {
                 // 移除add中删除的卡片
                 mAdapter.remove(position);
                 mActivity.notifyOtherDataFragment(moduleId);
             }
         });
+    }
+
+    /**
+     * Flips the visible flag of a fixed card between 0 and 1 and refreshes its row.
+     */
+    private void toggleVisible(EditDataListBean dataListBean, int position) {
+        dataListBean.setVisible(dataListBean.getVisible() == 0 ? 1 : 0);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
